Drawing the court every frame churns the heap. Each time the basket stands, the audience, the moving car and the pickup items are drawn, they build their fixed clip rectangles, layout tables and animation tables as new arrays, then throw them away. On a small-heap phone this means about a dozen short-lived arrays per frame, plus about seven or eight for every visible item. That invites garbage-collector pauses in the middle of play. The scene should look and animate exactly as it does now, but without allocating on each frame.

setMap runs once per frame. It calls setMapBG, which calls drawBasketballCourt, drawCarCase, drawAudience twice and engine.drawGirlPicture. For ranks 0 and 6 it also calls drawCar. drawItem is the per-frame routine for pickup rows, and drawCarCaseOpen is another per-frame drawer for the right-hand stand. Every one of these methods starts by declaring its lookup data as array literals in local variables. In Java each literal is a fresh allocation on each call, and nested literals allocate one array per row as well as the outer one.

Counting per call: drawCarCase builds carCaseDat (one outer array and three rows), basketClip (one outer and four rows) and the short data table. That is ten objects. drawCarCaseOpen builds the same ten. drawAudience type 0 builds the twelve-entry motion array, and type 1 builds imgData with two rows, three objects. drawCar builds imgData, three objects. drawItem is the worst because it allocates inside the loop. For every row whose state is neither 0 nor 2, the switch on the kind builds imgData, motion, adjX and adjY again. For kind 0 that is eight objects (imgData has four rows), and for kinds 1 and 2 it is seven. A plain frame of the court with the car running therefore creates about seventeen arrays before any item is drawn. Three visible items add another twenty-odd, and all of it is garbage by the next frame.

None of these tables depends on its arguments or on game state. The clip rectangles, the part layouts, the motion sequences and the adjX/adjY nudges are constants. The methods only read them: they index into them, pass rows to Tools.addObject, and copy widths and heights into the caller's array in drawItem. The writes in drawItem go to array[i][5], [6], [7], [0], [1] and [4], which is the caller's row, never the tables. So the fix is to hoist every table into a static final field that is built once when the class loads, and to point the locals at those fields.

I considered caching the arrays in instance fields that are allocated lazily, which is closer to what carData already does. I rejected it. The drawCarCase path and drawBasketballCourt are partly static in spirit, and a lazily filled instance field adds a null check on the hot path for no gain. Static final fields initialised in declaration order are simpler and cost nothing at draw time. I also considered folding the three identical local sequences in drawItem into one. All three kinds use the same motion sequence, 0,0,1,1,2,2,1,1, so one shared ITEM_MOTION array is enough. The clip and adjust tables differ per kind, so I put them in ITEM_CLIP, ITEM_ADJ_X and ITEM_ADJ_Y, each indexed by kind.

I keep the switch in drawItem rather than indexing the tables directly with array[i][2]. The current code has a quiet behaviour for a kind outside 0 to 2. The switch falls through without assigning, so imgData, motion, adjX and adjY keep whatever the previous row left, or stay null on the first row. Direct indexing would turn that into an ArrayIndexOutOfBoundsException, which is a different failure. Keeping the switch and only changing what each case assigns preserves that behaviour exactly. Only the reference changes, not the contents.

In drawCarCase and drawCarCaseOpen I keep the local names carCaseDat, basketClip and data, and assign them from CARCASE_CLIP, BASKET_CLIP, CARCASE_DATA and CARCASE_OPEN_DATA. That leaves both long loops untouched. Those loops are where the mirrored x arithmetic and the net clip choice live, and leaving them alone keeps the risk low. The existing comments describing the five-short layout and the mirrored drawing still hold word for word, because the tables hold the same values. drawCar keeps its local imgData, now aliased to CAR_CLIP. drawAudience assigns motion from AUDIENCE_MOTION and imgData from AUDIENCE2_CLIP. Their comments about the twelve-tick cycle and the 150-tick second clip stay true.

The one real risk in sharing is aliasing. If Tools.addObject keeps the clip array it is given until render time, which is probably the case for a queued draw list, then many queued objects now point at the same row object. That is only a problem if something writes into a clip row after it is queued. Nothing here does. Tools probably only reads the clip, but I still want to confirm that Tools.addObject and its renderer never modify the passed byte[] or int[] in place, for example to adjust for flipping. If it did, the old per-call copies would have hidden that and the shared tables would accumulate the change.

Declaring the fields final stops reassignment, not mutation of their elements. That limit is acceptable for package-private constants in a class that has no other writers. Callers elsewhere in the program reach GameMap for MapW, MapH, SCREEN_WIDTH, setOffX, setOffY, setOff, AdjustScreen, drawBasketballCourt, drawCarCase and drawCarCaseOpen. None of them touch the new fields, and every signature stays as it is.

One example shows the values are unchanged. drawCarCase called from setMapBG with (-10, 186) reaches the part {1, 22, -103, 25} in CARCASE_DATA. It still draws clip carCaseDat[1], which is {32, 0, 9, 65}, at (12, 83) on the left. On the mirrored pass it draws at -10 + 25 + 448 - 30 = 433, y 83, flipped. This is the same as today, because the table holds the same forty-entry sequence in the same order.

A second example is drawItem on a kind 0 row with frame 4. Today it builds a new imgData, reads motion[4] as 2, takes clip {0, 9, 24, 13}, writes 24 and 13 into array[i][5] and [6], and shifts the sprite by -6 and +4. With the shared tables, ITEM_MOTION[4] is 2, ITEM_CLIP[0][2] is {0, 9, 24, 13}, and ITEM_ADJ_X[0][4] and ITEM_ADJ_Y[0][4] are -6 and 4. It produces the same addObject and drawShadow calls, and the frame counter still wraps at motion.length, which is 8.

The car is unchanged as well. At carData[3] equal to 7 it still picks imgData[1], which is {0, 41, 79, 40}, through CAR_CLIP. The type 0 audience at gameTimes 3 still sees AUDIENCE_MOTION[3] equal to 1 and uses the clip at x 27.

A test should pin down that the draw stream is identical. Record what Tools.addObject receives over a run of frames before and after, covering every gameTimes residue that matters: mod 2 for the net, mod 12 and /3 % 4 for the audience, and mod 150 for the second audience clip. Cover item frames 0 to 7 for each of the three kinds. Compare the clip contents, positions, flip flags and levels. It should also check, with a probe, that the clip row objects are the same instances across frames and that their contents never change after a frame is rendered. That is the property the sharing relies on.

The only effects a caller could notice are fewer allocations and fewer collections. There are no new results, no changed exceptions and no changed drawing order. The draw calls inside each loop are the same lines, running in the same order over the same data.

@@ -45,6 +45,31 @@
 	 */
 	int[] carData;
 	public final static int posY = 130;
+	/**
+	 * Constant draw tables shared by every frame. They are read-only: the draw methods index into
+	 * them and hand rows to Tools.addObject, and never write to them.
+	 */
+	final static int[][] CARCASE_CLIP = { { 0, 0, 31, 103 }, { 32, 0, 9, 65 },
+			{ 32, 66, 9, 42 }, };
+	final static byte[][] BASKET_CLIP = { { 0, 0, 25, 10 }, { 0, 10, 25, 16 },
+			{ 0, 26, 25, 16 }, { 0, 42, 25, 15 } };
+	final static short[] CARCASE_DATA = { 0, 0, 0, 25, 0, 1, 22, -103, 25, 0, 2, 29, -74, 18,
+			0, 2, 29, -134, 18, 0, 3, 31, -138, 0, 0, 4, 31, -127, 0, 0, 3,
+			31, -78, 0, 0, 4, 31, -68, 0, 0, };
+	final static short[] CARCASE_OPEN_DATA = { 0, 0, 0, 25, 0, 2, 29, -74, 18, 0, 3, 31, -78, 0, 0,
+			4, 31, -68, 0, 0, };
+	final static byte[] ITEM_MOTION = { 0, 0, 1, 1, 2, 2, 1, 1 };
+	final static byte[][][] ITEM_CLIP = {
+			{ { 0, 0, 14, 6 }, { 15, 0, 17, 9 }, { 0, 9, 24, 13 }, { 24, 9, 12, 11 }, },
+			{ { 0, 0, 12, 10 }, { 12, 0, 17, 14 }, { 29, 0, 21, 17 } },
+			{ { 0, 0, 21, 10 }, { 0, 10, 26, 13 }, { 0, 23, 32, 16 } } };
+	final static byte[][] ITEM_ADJ_X = { { 0, 0, -2, -2, -6, -6, -2, -2 },
+			{ 0, 0, -3, -3, -5, -5, -3, -3 }, { 0, 0, -2, -2, -5, -5, -2, -2 } };
+	final static byte[][] ITEM_ADJ_Y = { { 0, 0, 2, 2, 4, 4, 2, 2 },
+			{ 0, 0, 1, 1, 2, 2, 1, 1 }, { 0, 0, 2, 2, 3, 3, 2, 2 } };
+	final static byte[][] CAR_CLIP = { { 0, 0, 79, 41 }, { 0, 41, 79, 40 } };
+	final static byte[] AUDIENCE_MOTION = { 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1 };
+	final static byte[][] AUDIENCE2_CLIP = { { 0, 0, 45, 39 }, { 45, 0, 19, 15 } };
 
 	public void free() {
 		System.gc();
@@ -126,15 +151,12 @@
 	public void drawCarCaseOpen(int x, int y) {
 		// Redraws the whole court before adding the right-hand stand.
 		drawBasketballCourt(0, 0);
-		int[][] carCaseDat = { { 0, 0, 31, 103 }, { 32, 0, 9, 65 },
-				{ 32, 66, 9, 42 }, };
-		byte[][] basketClip = { { 0, 0, 25, 10 }, { 0, 10, 25, 16 },
-				{ 0, 26, 25, 16 }, { 0, 42, 25, 15 } };
+		int[][] carCaseDat = CARCASE_CLIP;
+		byte[][] basketClip = BASKET_CLIP;
 		// Five shorts per part: [0] part kind, [1] left x, [2] y, [3] right-side x, [4] unused
 		// here; kinds 0-2 pick a carCaseDat clip, 3 is basketClip[0], and 4 is the net, whose clip
 		// depends on the ball.
-		short[] data = { 0, 0, 0, 25, 0, 2, 29, -74, 18, 0, 3, 31, -78, 0, 0,
-				4, 31, -68, 0, 0, };
+		short[] data = CARCASE_OPEN_DATA;
 		for (int i = 0; i < data.length; i += 5) {
 			if (data[i] < 3) {
 				Tools.addObject(Tools.IMG_CARCASE, x + data[i + 3] + MapW - 30, y + data[i + 2],
@@ -167,16 +189,12 @@
 	}
 
 	public void drawCarCase(int x, int y) {
-		int[][] carCaseDat = { { 0, 0, 31, 103 }, { 32, 0, 9, 65 },
-				{ 32, 66, 9, 42 }, };
-		byte[][] basketClip = { { 0, 0, 25, 10 }, { 0, 10, 25, 16 },
-				{ 0, 26, 25, 16 }, { 0, 42, 25, 15 } };
+		int[][] carCaseDat = CARCASE_CLIP;
+		byte[][] basketClip = BASKET_CLIP;
 		// Each part is drawn twice: unflipped at x + [1], then mirrored at x + [3] + MapW - 30.
 		// From setMapBG, (-10,186) puts part {1,22,-103,25} at (12,83) on the left and at (433,83)
 		// on the right.
-		short[] data = { 0, 0, 0, 25, 0, 1, 22, -103, 25, 0, 2, 29, -74, 18,
-				0, 2, 29, -134, 18, 0, 3, 31, -138, 0, 0, 4, 31, -127, 0, 0, 3,
-				31, -78, 0, 0, 4, 31, -68, 0, 0, };
+		short[] data = CARCASE_DATA;
 		for (int i = 0; i < data.length; i += 5) {
 			if (data[i] < 3) {
 				Tools.addObject(Tools.IMG_CARCASE, x + data[i + 1], y + data[i + 2],
@@ -303,25 +321,22 @@
 			if (array[i][4] != 0 && array[i][4] != 2) {
 				switch (array[i][2]) {
 				case 0:// 护腕
-					imgData = new byte[][] { { 0, 0, 14, 6 }, { 15, 0, 17, 9 },
-							{ 0, 9, 24, 13 }, { 24, 9, 12, 11 }, };
-					motion = new byte[] { 0, 0, 1, 1, 2, 2, 1, 1 };
-					adjX = new byte[] { 0, 0, -2, -2, -6, -6, -2, -2 };
-					adjY = new byte[] { 0, 0, 2, 2, 4, 4, 2, 2 };
+					imgData = ITEM_CLIP[0];
+					motion = ITEM_MOTION;
+					adjX = ITEM_ADJ_X[0];
+					adjY = ITEM_ADJ_Y[0];
 					break;
 				case 1:// 球衣
-					imgData = new byte[][] { { 0, 0, 12, 10 }, { 12, 0, 17, 14 },
-							{ 29, 0, 21, 17 } };
-					motion = new byte[] { 0, 0, 1, 1, 2, 2, 1, 1 };
-					adjX = new byte[] { 0, 0, -3, -3, -5, -5, -3, -3 };
-					adjY = new byte[] { 0, 0, 1, 1, 2, 2, 1, 1 };
+					imgData = ITEM_CLIP[1];
+					motion = ITEM_MOTION;
+					adjX = ITEM_ADJ_X[1];
+					adjY = ITEM_ADJ_Y[1];
 					break;
 				case 2:// 球鞋
-					imgData = new byte[][] { { 0, 0, 21, 10 }, { 0, 10, 26, 13 },
-							{ 0, 23, 32, 16 } };
-					motion = new byte[] { 0, 0, 1, 1, 2, 2, 1, 1 };
-					adjX = new byte[] { 0, 0, -2, -2, -5, -5, -2, -2 };
-					adjY = new byte[] { 0, 0, 2, 2, 3, 3, 2, 2 };
+					imgData = ITEM_CLIP[2];
+					motion = ITEM_MOTION;
+					adjX = ITEM_ADJ_X[2];
+					adjY = ITEM_ADJ_Y[2];
 					break;
 				}
 				// motion turns frames 0-7 into clips 0,0,1,1,2,2,1,1, so the item grows and
@@ -442,7 +457,7 @@
 			carData[3] = 0;
 		}
 
-		byte[][] imgData = { { 0, 0, 79, 41 }, { 0, 41, 79, 40 } };
+		byte[][] imgData = CAR_CLIP;
 		if (carData[4] == 1) {
 			carData[0] += 5;
 			// The clip alternates between the two car frames on odd and even ticks, and moving
@@ -462,14 +477,14 @@
 		case 0:
 			// Twelve-tick cycle: ticks 3-5 and 9-11 use the clip at x 27, and gameTimes / 3 % 4 ==
 			// 2 mirrors the sprite, so at gameTimes 7 clip 0 is drawn mirrored.
-			motion = new byte[] { 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1 };
+			motion = AUDIENCE_MOTION;
 			Tools.addObject(Tools.IMG_AUDIENCE, x, y, motion[GameEngine.gameTimes % motion.length] == 1 ? 27
 					: 0,
 					0, 27, 40, 36, GameEngine.gameTimes / 3 % 4 == 2 ? (byte) 1
 							: (byte) 0, y);
 			break;
 		case 1:
-			byte[][] imgData = { { 0, 0, 45, 39 }, { 45, 0, 19, 15 } };
+			byte[][] imgData = AUDIENCE2_CLIP;
 			Tools.addObject(Tools.IMG_AUDIENCE2, x, y, imgData[0], 36, (byte) 0, y);
 			// The small second clip appears only on calls where gameTimes is a multiple of 150.
 			if (GameEngine.gameTimes % 150 == 0) {
